The router setup page can keep an out-of-date QR code. If the user generates a code, leaves, and comes back on another Wi-Fi network or with Wi-Fi off, the old code stays up and the old network name is still used.

On every return the page should reflect the present connection:
- If the network is the same, the code carries the current address and regains its raised brightness.
- Otherwise the entry form comes back, with the original label when there is no usable network.

A connection without an address yet counts as unusable. Otherwise the device is sent to the wrong network.

The page holds a snapshot of the phone's connection in wifiSSID and ipString, and the QR code is a picture of that snapshot. onResume calls getCurrentStepByWifiState, which updates the two fields. Nothing in onResume then looks at the code that may already be on the screen. The fields can therefore move on while the picture stays behind, and the picture is what the device actually scans.

The refresh has a second weakness: it only ever overwrites, never clears. With Wi-Fi off, the first branch shows a toast and leaves both fields as they were, which its own comment admits. With Wi-Fi on but a name that is empty or one of the three placeholders, wifiSSID and the label also keep their earlier values. The page then presents a network the phone has left as if it were the current one.

The two values can also drift apart. The address is taken whenever a WifiInfo exists, while the name has to pass the placeholder test. A return with "<unknown ssid>" stores a new ipString next to an old wifiSSID. A code generated from that pair names one network and carries an address read under another, or under none at all, and the device has no way to notice the mismatch.

Take a user who generates a code on "Home", goes to the system settings, joins "Office" and comes back. Under the present lines wifiSSID becomes Office and the label text is set to Office, but the QR image still encodes Home with the old address. Under the new lines lastSSID is Home and wifiSSID is Office. The names differ, so matchQrcodeToWifi calls showEntryForm, and the user sees the form with Office on it.

Take the same user coming back with Wi-Fi switched off. Today the toast appears, wifiSSID is still Home, and the code remains on view as though it were good. With the change, wifiSSID and ipString are both null after the reading, the label shows its starting text, and the code gives way to the form. The toast still appears as before. As the field's comment says, a null name blocks QR creation, so Home cannot be encoded again by accident.

I clear the fields at the top of getCurrentStepByWifiState and fill them again only when the reading is good. The alternative is to clear them in each failing branch, but there are several ways to fail: Wi-Fi off, no info, an empty name, a placeholder. A single reset up front covers them all, and it also covers any condition someone adds later. Name and address are then assigned in the same block, so they always come from one reading.

The label needs the same treatment, because a cleared field beside a label still reading Home would only shift the contradiction. I don't want to blank it: wifiName is the view the user reads to learn the network, and empty text would look broken. I also don't know which text resource the layout gives it. So initViewLayout remembers whatever the label shows when the view is set up, in wifiNameHint, and each reading starts by putting that text back.

When the network is the same, taking the code down would be needless and annoying, since simply locking and unlocking the phone goes through onResume. The password typed for that network should still hold, so calling setCreatQrcode again is enough. It builds the bitmap anew and picks up a changed address. If the address has not changed either, the user gets an equivalent picture at the cost of one extra bitmap, which is cheaper to reason about than comparing addresses as well.

That reuse also settles the brightness. The comment in the reset handler says brightness stays raised until onPause, so a code that survives a pause is left at normal brightness today, because onResume restores only the keep-screen-on flag. Going through setCreatQrcode raises it again. When the form comes back on return, the override is already gone, which is right for a form. I leave the reset button's own brightness behaviour alone.

When the name has changed I choose the form over an automatic redraw. The stored password belongs to the previous network, so a redraw would pair the new name with what is probably the wrong password, and the failure would only show up on the device. The text in the password field stays as typed; the user can correct it with the new name in front of them. Wiping it would punish someone whose networks share a password.

Redrawing on every return brings one trap of its own. Just after a wake-up the phone may already report the right name while getIpAddress still returns 0. Under a plain redraw, a previously good code would be replaced by one with an all-zero address, which is worse than doing nothing. I therefore require a non-zero address alongside the name test. Such a connection counts as no network: the form returns, and generating is refused until a later reading finds an address. That also applies on the first visit, where a code with a zero address could be produced today but would be useless.

To know whether a code is on view I check imgWifiQrcode for VISIBLE instead of keeping a separate flag. A fragment object can probably outlive its view, for example when another screen is opened and popped, and a flag would then claim a code that the fresh view doesn't show. The visibility belongs to the view and can't go stale in that way. The previous name can simply be read from wifiSSID before the refresh, so no extra field is needed for it either.

Putting the form back is now needed in two places, so the five visibility lines of the reset handler move into showEntryForm and the handler calls it. The button behaves as it does now. The other screens open this page through startBrainSetRouterFragment, one of them passing null and the other a bundle, and neither the method nor its argument is touched. MainPresenter only checks the fragment's type. The refresh still happens only on resume, so switching networks without the page being paused is outside this fix.

A test should drive onResume twice with a code on view and pin four outcomes. The same name with a new address keeps the code and encodes the new address. A different name shows the form with the new label. Wi-Fi off shows the form with the starting label and leaves both fields null. The same name with address 0 also shows the form. A fifth check is worth having: with only the form on view, a resume must not produce a code. I would also confirm on a phone that the brightness comes back after unlocking.

@@ -2,8 +2,9 @@
  * Shows a screen where the user turns the phone's current Wi-Fi network name, a typed password,
  * the phone's IPv4 address and a UDP port into a QR code, then waits for the device socket to
  * report a connection and leaves the page. initView opens the UDP receiver and keeps its port.
- * onResume reads the SSID and IP into fields and subscribes once to socket state changes. The
- * generate button reads the password and builds the code from those fields, swapping the entry
+ * onResume reads the SSID and IP afresh into fields, redraws a code on view or puts the entry form
+ * back to match them, and subscribes once to socket state changes. The generate button reads the
+ * password and builds the code from those fields, swapping the entry
  * form for the QR view, and the help button picks its FAQ set by which of the two is showing.
  * Screen brightness and keep-screen-on are raised while the page is active and reset in onPause.
  */
@@ -110,16 +111,20 @@
      */
     boolean isVisible;
     /**
-     * Network name with every double quote removed; stays null until onResume sees a usable SSID,
-     * and a null or empty value blocks QR creation.
+     * Network name with every double quote removed, as found by the latest onResume; null when
+     * that reading saw no usable network, and a null or empty value blocks QR creation.
      */
     String wifiSSID;
     String wifiPassword;
     /**
-     * Dotted IPv4 string from getIpString, refreshed on each onResume when Wi-Fi info is present,
-     * and written into the QR content as the IP field.
+     * Dotted IPv4 string from getIpString, always taken in the same reading as wifiSSID and null
+     * together with it, and written into the QR content as the IP field.
      */
     String ipString;
+    /**
+     * Text the network label starts with, shown again whenever there is no usable network.
+     */
+    CharSequence wifiNameHint;
     /**
      * Value returned by startReceiveUdp in initView, written into the QR content as the Port
      * field.
@@ -247,13 +252,8 @@
         ViewClickUtils.setClick(restQrCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the entry form, the exact reverse of the visibility changes in
-                // setCreatQrcode. Brightness stays raised until onPause.
-                cardview.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.VISIBLE);
-                imgWifiQrcode.setVisibility(View.GONE);
-                restQrCode.setVisibility(View.GONE);
-                creatQrCodeRightlayout.setVisibility(View.GONE);
+                // Brightness stays raised until onPause.
+                showEntryForm();
             }
         });
     }
@@ -261,9 +261,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The SSID and IP are refreshed before the user can generate a code, and the screen flag
-        // removed in onPause is restored.
+        // The SSID and IP are refreshed before the user can generate a code, a code left on view
+        // is brought in line with them, and the screen flag removed in onPause is restored.
+        String lastSSID = wifiSSID;
         getCurrentStepByWifiState();
+        matchQrcodeToWifi(lastSSID);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         monitorBrainState();
     }
@@ -286,25 +288,28 @@
      * 获取当前wifi的状态
      */
     private void getCurrentStepByWifiState() {
-        // With Wi-Fi off, only a toast is shown and the fields keep whatever values they had.
+        // The earlier reading is dropped first, so a network the phone has left can neither stay
+        // on the label nor get into a new code.
+        wifiSSID = null;
+        ipString = null;
+        wifiName.setText(wifiNameHint);
+        // With Wi-Fi off, a toast is shown and the fields stay cleared.
         if (!NetworkUtils.getWifiEnabled()) { //如果wifi关闭
             showNegativeToast(R.string.cr_tcp_wifi_open_check2, "");
         } else {
             WifiInfo wifiInfo = NetworkUtils.getWifiConnectionInfo();
             Timber.d("frequency = %d ssid : %s", wifiInfo == null ? 0 : wifiInfo.getFrequency(), wifiInfo == null ? "wifiInfo = null" : wifiInfo.getSSID());
-            if (wifiInfo != null) {
-                // The IP is taken whenever info exists, even if the SSID is rejected below.
-                int ip = wifiInfo.getIpAddress();
-                ipString = getIpString(ip);
-            }
-            // The SSID is accepted only if non-empty and equal to none of the three placeholder
-            // strings; otherwise wifiSSID and the label keep their earlier values.
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())
+            // The network is accepted only if it has an address (0 means none is assigned yet)
+            // and its SSID is non-empty and equal to none of the three placeholder strings. Name
+            // and address are set together, so they always belong to the same network.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0
+                    && !TextUtils.isEmpty(wifiInfo.getSSID())
                     && !TextUtils.equals("00:00:00:00:00:00", wifiInfo.getSSID())
                     && !TextUtils.equals("0x", wifiInfo.getSSID())
                     && !TextUtils.equals("<unknown ssid>", wifiInfo.getSSID())) {
                 // Removes every double quote, so a quoted name such as "Home" becomes Home.
                 wifiSSID = wifiInfo.getSSID().replaceAll("\"", "");
+                ipString = getIpString(wifiInfo.getIpAddress());
                 wifiName.setText(wifiSSID);
                 Timber.d("ssid : %s", this.wifiSSID);
             }
@@ -344,6 +349,8 @@
 
     //适配布局
     private void initViewLayout() {
+        // Read before onResume puts a network name on the label.
+        wifiNameHint = wifiName.getText();
         ViewLayoutUtils.setCommRightMargen(rightText, mActivity);
         ViewLayoutUtils.setCommRightMargen(linear, mActivity);
         ViewLayoutUtils.setCommLeftMargen(cardview, mActivity);
@@ -390,6 +397,34 @@
         Bitmap bitmap = QRCodeUnity.createQRCodeBitmap(content, (int) qrcodeWidth, "UTF-8",
                 null, "2", Color.BLACK, Color.WHITE, null, null, 0);
         imgWifiQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 显示输入wifi密码的界面
+     */
+    private void showEntryForm() {
+        // The exact reverse of the visibility changes in setCreatQrcode.
+        cardview.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
+        imgWifiQrcode.setVisibility(View.GONE);
+        restQrCode.setVisibility(View.GONE);
+        creatQrCodeRightlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回到页面时，让已显示的二维码与当前wifi保持一致
+     */
+    private void matchQrcodeToWifi(String lastSSID) {
+        // With the entry form on view there is no code to correct.
+        if (imgWifiQrcode.getVisibility() != View.VISIBLE) return;
+        if (!TextUtils.isEmpty(wifiSSID) && TextUtils.equals(lastSSID, wifiSSID)) {
+            // Same network, so the password still fits: drawing again picks up a changed address
+            // and raises the brightness that onPause has reset.
+            setCreatQrcode();
+        } else {
+            // The password was typed for another network, or there is no network to encode.
+            showEntryForm();
+        }
     }
 
     /**
